When an ad's renderer cannot be obtained, or starting it fails, the presenter swallows the problem and the owning view just shows an empty area. It cannot fall back or move on to another ad.

Let an owner optionally be told about both situations, with a way to tell them apart and the underlying error where there is one. Failures of an attempt that has since been superseded should stay silent, as should the render check and renderer teardown. A misbehaving observer must not make the presenter throw. Existing owners must keep working unchanged.

The presenter is defensive by design, and its header says so: exceptions from the renderer, the factory and canRenderCheck are caught inside its methods. That protects the views, but catching is also where the information ends. Two of those failures decide whether the user sees an ad at all, and in both cases the owner gets no sign that anything went wrong.

The first is in bindAd. If the factory throws, created holds a Result.Failure, is replaced with null, and renderer becomes null. The comment there states the consequence: tryRender returns early until the next bindAd. The exception object is dropped at that very point. The second is in tryRender. If the bind throws and the generation has not moved, rendering goes back to false and nothing else happens. The exception is read only to compare it with null.

The views that own a presenter call bindAd and tryRender and set the readiness flags as plain assignments, so they have no return value to inspect. They could poll the public renderer field after bindAd, but that gives no cause, and it says nothing about a bind that failed later. A callback suits this class better, because it already takes two of its collaborators as Kotlin function types, progressListener among them.

I want one callback with two arguments: an int saying which stage failed, and the Throwable. The stage matters because the sensible reactions differ. After a failed creation there is no renderer, so only another bindAd can help. After a failed bind the renderer is still held and rendering is already false, so another attempt remains possible. Two separate callbacks would carry the same facts with more constructor parameters, and an owner that simply hides itself would have to wire up both.

The callback goes in through a constructor rather than a mutable field. The other collaborators are final and passed at construction, and a listener attached after bindAd would miss a creation failure. The three-argument constructor has to survive, since both views build the presenter with it. It delegates to the four-argument one with a null listener, and a null listener means no reporting, so those owners get exactly what they get now.

Creation has one quieter case. If getAdapter returns null without throwing, created is not a Result.Failure, yet renderer ends up null just the same. I don't know that the provider ever does this, and it probably doesn't in normal operation, but the outcome for the owner is identical to a throw. So the test for reporting is whether renderer is null, not whether an exception was caught, and the error argument is documented as null in that case.

Timing matters in bindAd. Reporting right where the failure is found would run the listener before adModel and the flags are assigned, and a listener that calls reset would then have its work partly overwritten when bindAd carries on. I therefore keep the error in a local and report as the last step, once released is false and the three readiness flags are cleared. In tryRender the same reasoning puts the report after rendering is set to false, so the listener finds the presenter free for another attempt.

The generation comparison already in tryRender gives the right rule for stale failures. Say a bind starts while generation is 3 and something during that bind calls invalidateRender, making it 4. If the bind then throws, 3 no longer equals 4, so the flag is left alone today. Under the new code the report sits within the same condition, so the owner hears nothing about an attempt it has already discarded.

Take a factory that throws an IllegalStateException. Today bindAd returns normally with renderer null and the exception is gone. With a listener supplied, bindAd still returns normally with renderer null, and the listener has received FAILURE_CREATE, which is 1, and that same exception. For a bind that throws in the current generation, rendering becomes false both before and after; the new part is a call with FAILURE_BIND, which is 2, and the bind's exception. Each failing bind is reported, so an owner that keeps retrying hears about each one. I prefer that to remembering what was already said, and the comment spells it out.

The listener is foreign code like the rest, so its exceptions are caught too. Otherwise a bug in a fallback path would make bindAd or tryRender throw at callers that have no reason to expect it. One hazard stays with the owner: calling bindAd or tryRender straight from the listener while the failure persists would recurse. I note this on the field rather than guard against it, because a single retry from there is legitimate.

I leave canRenderCheck and release failures out. An exception from the check is defined to count as false, meaning not now, and progress listeners consult it as well, so reporting it could be noisy without telling the owner the ad is lost. A failed release concerns a renderer that is already being discarded. The header comment needs to say which failures are passed on and which stay silent, as its present sentence would otherwise leave a reader guessing.

Tests should use a fake provider and controller. They should pin down a throwing factory giving stage 1 with the same exception instance, a null renderer giving stage 1 with a null error, and a throwing bind giving stage 2 with rendering already false inside the listener. A bind that calls invalidateRender and then throws should report nothing. A listener that throws should not escape from either method, and a presenter built with three arguments should behave quietly in all of these cases.

@@ -5,7 +5,9 @@
  * canRenderCheck agrees. reset tears everything down, while invalidateRender discards the current
  * attempt but keeps the renderer. A generation counter, bumped by bindAd, reset and
  * invalidateRender, lets each DelayedProgressListener tell whether its attempt is still current.
- * Exceptions from the renderer, the factory and canRenderCheck are caught inside these methods.
+ * Exceptions from the renderer, the factory, canRenderCheck and failureListener are caught inside
+ * these methods. A renderer that cannot be obtained and a bind that throws are passed on to
+ * failureListener, if the owner supplied one; the other failures stay silent.
  */
 package landscape.onestop;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class FenvoRioPresenter {
     public final FenvoRioAdapterProvider renderFactory;
@@ -30,6 +33,20 @@
      */
     public final Function0<Boolean> canRenderCheck;
     public final Function1<Float, Unit> progressListener;
+    /**
+     * Failure stage: bindAd got no renderer from the factory. Only another bindAd can help.
+     */
+    public static final int FAILURE_CREATE = 1;
+    /**
+     * Failure stage: the renderer threw while binding. It is kept, so tryRender may try again.
+     */
+    public static final int FAILURE_BIND = 2;
+    /**
+     * Told the failure stage and its error each time the current ad fails to start; may be null.
+     * The error is null when the factory returned no renderer without throwing. Called
+     * synchronously, so retrying from inside it recurses for as long as the failure persists.
+     */
+    public final Function2<Integer, Throwable, Unit> failureListener;
     public boolean viewReady;
     public boolean surfaceReady;
     public boolean sizeReady;
@@ -55,10 +72,21 @@
         Covode.recordClassIndex(565488);
     }
 
+    /**
+     * Creates a presenter that keeps render failures to itself.
+     */
     public FenvoRioPresenter(FenvoRioAdapterProvider renderFactory, Function0<Boolean> canRenderCheck, Function1<? super Float, Unit> progressListener) {
+        this(renderFactory, canRenderCheck, progressListener, null);
+    }
+
+    /**
+     * Creates a presenter that reports render failures to failureListener, unless it is null.
+     */
+    public FenvoRioPresenter(FenvoRioAdapterProvider renderFactory, Function0<Boolean> canRenderCheck, Function1<? super Float, Unit> progressListener, Function2<? super Integer, ? super Throwable, Unit> failureListener) {
         this.renderFactory = renderFactory;
         this.canRenderCheck = canRenderCheck;
         this.progressListener = (Function1<Float, Unit>) progressListener;
+        this.failureListener = (Function2<Integer, Throwable, Unit>) failureListener;
     }
 
     public final void bindAd(OneStopAdModel model) {
@@ -90,8 +118,10 @@
             created = ResultKt.createFailure(error);
         }
         // If the factory throws, renderer becomes null and tryRender returns early until the next
-        // bindAd.
+        // bindAd. The error is kept for the report at the end of this method.
+        Throwable creationError = null;
         if (created instanceof Result.Failure) {
+            creationError = ((Result.Failure) created).exception;
             created = null;
         }
         this.renderer = (FenvoRioController) created;
@@ -102,6 +132,26 @@
         this.surfaceReady = false;
         this.sizeReady = false;
         this.released = false;
+
+        // Reported last, so that nothing here overwrites what the listener does to the presenter.
+        if (this.renderer == null) {
+            reportFailure(FAILURE_CREATE, creationError);
+        }
+    }
+
+    private void reportFailure(int stage, Throwable failure) {
+        Function2<Integer, Throwable, Unit> listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        // An error from the listener is swallowed so that bindAd and tryRender never throw it.
+        try {
+            Result.Companion companion = Result.Companion;
+            listener.invoke(stage, failure);
+        } catch (Throwable error) {
+            Result.Companion companion = Result.Companion;
+            ResultKt.createFailure(error);
+        }
     }
 
     public final void tryRender() {
@@ -143,9 +193,12 @@
                     Result.Companion companion = Result.Companion;
                     bindResult = ResultKt.createFailure(error);
                 }
-                // A failed bind only clears the flag if no newer generation started meanwhile
-                if ((bindResult instanceof Result.Failure ? ((Result.Failure) bindResult).exception : null) != null && thisGeneration == this.generation) {
+                Throwable bindError = bindResult instanceof Result.Failure ? ((Result.Failure) bindResult).exception : null;
+                // A failed bind only clears the flag and is only reported if no newer generation
+                // started meanwhile. The flag goes first, so the listener sees a free presenter.
+                if (bindError != null && thisGeneration == this.generation) {
                     this.rendering = false;
+                    reportFailure(FAILURE_BIND, bindError);
                 }
             }
         }
